When a save of the settings fails, the user sees a message, but the code that started the save gets a normal return and cannot tell it from a success. It also cannot learn whether the local database files were decrypted or encrypted along the way, or whether a failure came only after the new settings had been taken over. After a save has run, its starter should be able to ask for these three things, so that it can react properly, for example by keeping a dialog open. Messages, logging, rollback and saved data stay as they are.

The run method does everything inside one try block, and its comment says that a failure at any step ends in the same rollback in the catch. At the end of that catch the user gets a message through Logger2.showMessage, the exception goes to ConfigStore.log, and then the method simply finishes. From the outside, a save that worked and a save that was rolled back look exactly the same: run returns normally in both cases.

The signature does declare InvocationTargetException, so the obvious alternative is to wrap the caught exception and throw it. I decide against that. Whoever starts the task today gets a normal return after a failure that has already been shown to the user, and a new exception would probably lead to a second message or to an error path that was never exercised. Keeping the result on the task object and letting the starter ask for it is compatible, because anyone who does not ask sees no difference.

A single success flag is not enough, and the commit point shows why. After fallbackPath and primaryFlag take the new values, Cache.refresh still runs inside the same try block. If it throws, the catch is entered although the new values are already in place, and copying them back keeps them. So "an exception occurred" and "the settings were not taken over" are separate facts. I keep them separately: isApplied turns true directly after the primaryFlag assignment, and getFailure returns the exception that the catch handled, or null.

The third fact is what happened to the database files. There are three places where ChangeFileEncryption is run; one decrypts and two encrypt. A starter may want to tell the user that the files were rewritten, or to refresh something that depends on them. A small nested enum with NONE, DECRYPTED and ENCRYPTED covers this. I do not split first encryption from encryption with a new key, because the starter already knows which of the two it asked for, and the state that matters afterwards is the same.

The moment at which the change is recorded matters. I set it directly after runTool returns, before the log line and before the new state is stored and flushed. If the flush or the reopening of the connection then fails, the files on disk have still been rewritten, and that is precisely the case in which a starter needs to know it. Setting the value at the commit point instead would hide it. If runTool itself throws, the value stays NONE, and the comment on that constant says that this includes a tool run that failed, so nobody reads it as a promise that the files are untouched.

Take a save that asks for decryption where the tool succeeds but the flush after it throws. Under the present lines, run shows the message, logs and returns, and the starter has nothing to look at. With the new lines, isApplied gives false, getDatabaseChange gives DECRYPTED and getFailure gives the exception from the flush. The starter can therefore see that the settings went back while the files did not.

As a second example, take a save that needs no tool run and in which only Cache.refresh throws. Today this is again a message and a normal return, which a starter could easily mistake for a lost save if it found out about the failure by some other route. With the new lines isApplied gives true, getDatabaseChange gives NONE and getFailure gives the exception. The same save without any trouble gives true, NONE and null, so the two differ only in the failure.

The three values are reset at the very start of run, before the try block. The object is probably used for a single pass in practice, but nothing in run prevents a second call, and a leftover exception from an earlier pass would be misleading. Resetting outside the try block is safe, since these are plain assignments that cannot fail. Before any run the getters give false, NONE and null, which the comment on isApplied covers by saying that it is also false before the first run.

Because this is an IRunnableWithProgress, it may well be executed in a worker thread while the user interface thread waits and then reads the result. I therefore make the three fields volatile. Each field is written on its own and the starter reads them after run has returned, so no lock is needed and a half-finished combination is only seen by someone who asks too early. The getters say that they describe the latest run, which is the contract I want to keep.

In the catch I store the exception just before the message is shown. The message probably blocks until the user closes it, and having the result in place by then is the safer order. The existing calls to Logger2.showMessage and ConfigStore.log.error keep their arguments and their sequence. An Error is not caught here, so it still leaves run as it does now, and the starter learns of it directly.

One existing comment stops being true. The text above the outer field says that all state the task changes lives in the ConfigStore and not in this class. That has to say now that the settings live there and that this class keeps the result of its latest run. The comment on run also gains a sentence, because the caught exception is no longer only reported to the user and the log.

Tests should pin down the combinations rather than the single getters. The useful ones are a clean save, a tool run that throws, a flush that throws after the tool has finished, and a failure in Cache.refresh after the commit point. A further case should call run twice on one object, first failing and then succeeding, and check that getFailure is null afterwards. In every failing case run must still return normally, since that is what current starters rely on.

@@ -33,9 +33,27 @@
 class DatabaseEncryptionTask implements IRunnableWithProgress {
 	/**
 	 * Owner whose ConfigStore every step reads and writes through UiSyncTask.getConfigStore; all
-	 * state the task changes lives there, not in this class.
+	 * settings the task changes live there, and this class keeps only the result of its latest run.
 	 */
 	final UiSyncTask outer;
+	/**
+	 * What the encryption tool did to the local database files during a run.
+	 */
+	enum DatabaseChange {
+		/** No tool run was completed: none was needed, or the tool itself failed. */
+		NONE,
+		/** The tool finished decrypting the files. */
+		DECRYPTED,
+		/** The tool finished encrypting the files, for the first time or with a new key. */
+		ENCRYPTED
+	}
+	/**
+	 * Result of the latest run, read through the getters below. The fields are volatile because
+	 * the run may take place in another thread than the one that asks for the result.
+	 */
+	private volatile boolean applied;
+	private volatile DatabaseChange databaseChange = DatabaseChange.NONE;
+	private volatile Exception failure;
 	/**
 	 * When true, listeners are told after the first flush, before any database file is touched.
 	 */
@@ -47,11 +65,41 @@
 	}
 
 	/**
+	 * Tells whether the latest run took over the new settings. This stays true when a step after
+	 * the commit point fails, so getFailure has to be asked as well to recognise a clean run; it
+	 * is false before the first run and after a run that was rolled back.
+	 */
+	boolean isApplied() {
+		return applied;
+	}
+
+	/**
+	 * Returns what the latest run did to the local database files. The value is kept when a later
+	 * step fails, because the rollback restores the settings but does not rewrite the files.
+	 */
+	DatabaseChange getDatabaseChange() {
+		return databaseChange;
+	}
+
+	/**
+	 * Returns the exception that ended the latest run, or null when there was none. The user has
+	 * already been shown a message about it, so callers need not report it again.
+	 */
+	Exception getFailure() {
+		return failure;
+	}
+
+	/**
 	 * Runs the whole save in one try block, so a failure at any step, including a bad enum, a null
-	 * owner or a failed tool run, ends in the same rollback in the catch.
+	 * owner or a failed tool run, ends in the same rollback in the catch. Such a failure is not
+	 * thrown to the caller; it is available from getFailure once this method has returned.
 	 */
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		// Forget the result of an earlier run, so the getters only ever describe this one.
+		applied = false;
+		databaseChange = DatabaseChange.NONE;
+		failure = null;
 		try {
 			// targetPath is the key for the new codec unless matchesPath says it matches the
 			// store, in which case defaultPath is used.
@@ -256,6 +304,9 @@
 							// tool returns.
 							long start = System.currentTimeMillis();
 							new ChangeFileEncryption().runTool(args);
+							// Noted as soon as the tool is done, since a failure further down does
+							// not bring the old files back.
+							databaseChange = DatabaseChange.DECRYPTED;
 							ConfigStore.log.info(lookupStrings[55] + (System.currentTimeMillis() - start) + lookupStrings[47]);
 							// The new state is recorded and flushed before reopening, so the
 							// stored flag and the files agree even if the reopen fails.
@@ -292,6 +343,7 @@
 							DBUtil.closeConnection();
 							long start = System.currentTimeMillis();
 							new ChangeFileEncryption().runTool(args.toArray(new String[0]));
+							databaseChange = DatabaseChange.ENCRYPTED;
 							ConfigStore.log.info(lookupStrings[51] + (System.currentTimeMillis() - start) + lookupStrings[87]);
 							// Mirrors the first branch: record the state, set encrypted, flush,
 							// then reopen.
@@ -314,6 +366,7 @@
 						DBUtil.closeConnection();
 						long start = System.currentTimeMillis();
 						new ChangeFileEncryption().runTool(args.toArray(new String[0]));
+						databaseChange = DatabaseChange.ENCRYPTED;
 						ConfigStore.log.info(lookupStrings[4] + (System.currentTimeMillis() - start) + lookupStrings[109]);
 						UiSyncTask.getConfigStore(outer).setValue(lookupStrings[23], lookupStrings[127]);
 						UiSyncTask.getConfigStore(outer).encrypted = true;
@@ -329,6 +382,8 @@
 			// them still holding the previous values whenever a step above fails.
 			UiSyncTask.getConfigStore(outer).fallbackPath = UiSyncTask.getConfigStore(outer).targetPath;
 			UiSyncTask.getConfigStore(outer).primaryFlag = UiSyncTask.getConfigStore(outer).encrypted;
+			// From here on a failure no longer takes the new settings back.
+			applied = true;
 			// Cache.refresh runs only after the commit, so it sees the new settings.
 			Cache.refresh();
 			// An empty logConfig skips logger setup; otherwise each part that passes the check is
@@ -372,6 +427,9 @@
 				// second exception as cause; the user message below is still shown.
 				ConfigStore.log.error(lookupStrings[57] + e.getMessage(), e1);
 			}
+			// Kept for the caller, who otherwise sees the same normal return as after a success;
+			// set before the message, so the result is complete while the message is shown.
+			failure = e;
 			// The user sees a message built from table strings and the exception message, and the
 			// full stack trace goes to the log.
 			Logger2.showMessage(1, lookupStrings[38], lookupStrings[119] + e.getMessage());
